When this valve state is read from the SDK stream, a field whose tag is missing simply keeps its previous value, or zero on a fresh object. A caller cannot tell "state 0 was sent" from "state was never sent", and the same goes for the timestamp and the signal state. Callers need a way to ask, after a read, which of the three fields the stream actually carried.

Today `read` loops while `in.hasNextTag()`, switches on `in.getId()` and assigns `state`, `timestamp` or `signalState` for tags 1, 2 and 3. Any other tag goes to `in.skip()`. Nothing records which tags turned up, so a missing tag leaves no trace. On a new instance the field stays at the Java default of 0. On a reused instance it keeps the value from the previous read. Both cases look exactly like a real 0 or a stale-but-valid value. Because the object is the wire form of a signal, knowing whether the sender filled a field is part of what the class should answer.

I want the object to remember which known tags the last `read` saw, and to expose that through three small query methods: `hasState`, `hasTimestamp` and `hasSignalState`. Internally one private int, `readTags`, is enough. Bit n is set when tag n was read, and `read` clears it at the start so a reused instance reports only the latest stream. I keep this outside `equals`, `hashCode` and `toString`. Those describe the value of the three public fields, and two objects holding the same values should stay equal however they were filled. I also leave the public fields and `write` untouched, because the proxy reads `o.state`, `o.timestamp` and `o.signalState` directly and `write` must keep emitting all three tags plus the end tag. I could add a boolean per field instead, but one mask keyed by tag id matches how `read` already dispatches and adds just one line after the switch.

`read` needs the id twice, once for the switch and once to set the bit, so I store `in.getId()` in a local first. That still calls it exactly once per tag, as now. The `default` branch still skips, then uses `continue` so unknown tags never touch the mask. Without that, a tag id of 32 or more would wrap in `1 << id` and could set a bit that one of the query methods reads. The comment about `readInteger` and `writeInteger` moving together stays next to case 1 and is still true.

Take a stream with only tag 2 (timestamp 1000) and tag 3, read into a fresh object. Today `state` is 0, and a caller sees the same thing as if state 0 had been sent. With the change `state` is still 0, but `hasState()` returns false while `hasTimestamp()` and `hasSignalState()` return true. If the same instance then reads a stream with only tag 1, the mask is cleared first, so only `hasState()` is true, even though `timestamp` still holds 1000 from before. An object filled by direct field assignment and never read reports false from all three, which the comments on the methods state.

Tests should cover a stream with all three tags (all queries true), a stream missing tag 1, reading twice into the same instance to show the reset, and an unknown tag, including a large id, to show it leaves all three queries as they were. Tests should also confirm that `equals` still holds between a read object and one built by assignment with the same values.

@@ -21,9 +21,15 @@
   
   public int signalState;
   
+  // Bit n is set when tag n was found by the last call to read. It is not part of the value, so
+  // equals, hashCode and toString ignore it.
+  private int readTags;
+  
   public void read(final SDKInputStream in) throws IOException {
+    readTags = 0;
     while(in.hasNextTag()) {
-      switch(in.getId()) {
+      final int id = in.getId();
+      switch(id) {
       case 1:
         // state is read with readInteger and written with writeInteger under the same id, so the
         // two calls must change together.
@@ -37,7 +43,9 @@
         break;
       default:
         in.skip();
+        continue;
       }
+      readTags |= 1 << id;
     }
   }
   
@@ -46,6 +54,20 @@
     out.writeLong(2, timestamp);
     out.writeEnum(3, signalState);
     out.writeEndTag();
+  }
+  
+  // The has methods tell whether the last call to read found the field's tag. They return false
+  // for an object that was never read, even if its fields were assigned directly.
+  public boolean hasState() {
+    return (readTags & (1 << 1)) != 0;
+  }
+  
+  public boolean hasTimestamp() {
+    return (readTags & (1 << 2)) != 0;
+  }
+  
+  public boolean hasSignalState() {
+    return (readTags & (1 << 3)) != 0;
   }
   
   @Override
